The TextView builder is meant to be reused, but its views are not independent of it. A click on an already-built view runs whatever callback the builder holds at click time, not the one set when the view was made. Clearing the callback later even makes older views crash when tapped. Separately, `newTextBuilder()` hands back the builder with all earlier settings still in place, so a "new" text carries over the previous text, colour, size and callback. Each built view should keep its own click behaviour, and `newTextBuilder()` should really start from the documented defaults.

Every setter on this builder writes a public field and returns `this`. `get()` reads those fields to build a fresh TextView each time. That works for text, colour, size, layout params and padding, because those values are copied into the view at once. The click handler is the exception. The anonymous `View.OnClickListener` created in `get()` calls `onClickCallback.onCallback(v, null)`, and `onClickCallback` is the builder's field, read when the click happens. The listener holds the builder, not the callback value it had at build time.

The effect shows up as soon as the builder is reused. Suppose I call `setOnClick(cb1)`, then `get()` to get view1, then `setOnClick(cb2)` and `get()` again for view2. Today a tap on view1 runs cb2, just like a tap on view2. If I call `setOnClick(null)` after building view1, the `onClickCallback != null` check in `get()` has already passed for view1. A tap on it then dereferences a null field and throws a NullPointerException. The null check guards only the moment of building, not the moment of clicking.

The fix is to read the field once, inside `get()`, into a final local `callback`. I then test that local for null and call it from the listener. That ties each view to the callback that was current when it was built, which is how all the other settings already behave. Another option is to wrap the field read in a null check inside `onClick`. That would stop the crash but still send view1's clicks to cb2, so it only hides half the problem.

The second weakness is `newTextBuilder()`. Its name promises a fresh builder, yet it simply returns `this`, and its comment admits that earlier settings remain. A caller who writes `newTextBuilder().get()` after `setText("OK").setSizeValue(14)` gets a view reading "OK" at size 14, not "+" at 20. I want it to put every field back to the defaults the class header describes. Those are text "+", size 20, full width, a height of 55, gravity 0 (which `get()` turns into `Gravity.CENTER`), no padding, and no colour. I also clear `textColorRes` and `textColor`, `textView`, and `onClickCallback`. It still returns the same instance, because the class is probably created through `AndroidInstance.get(TextViewBuilder.class, ...)` and constructing a new one here would bypass that.

Resetting the callback in `newTextBuilder()` is only safe because of the first fix. Without the captured local, clearing `onClickCallback` would make every previously built clickable view throw on its next tap. So the two changes belong together and serve the one aim: views built from this builder stay independent of what happens to it afterwards.

I want the default values in one place, so the field initialisers and the reset cannot drift apart. I add private constants for the text, size, width and height, and use them both in the field declarations and in `newTextBuilder()`. They are private, so nothing outside sees a new name. The public fields keep their names and initial values, so the existing caller that obtains the builder through `AndroidInstance.get` gets exactly the same starting state as before. The header comment and the `newTextBuilder()` Javadoc both need updating, because they currently describe the old behaviour.

There are some edge cases. Calling `get()` twice without touching the builder still yields two views sharing the same callback object, which is fine. Calling `newTextBuilder()` before any setter is harmless, since it writes the values the fields already hold. Setting a colour resource and then calling `newTextBuilder()` brings back the case where no colour is applied, leaving the TextView's theme colour. `get()` does not read `textView` before assigning it, so resetting that field to null changes nothing at build time.

A test should pin down three things. First, build view1 with cb1, switch to cb2, and check that `performClick()` on view1 reaches cb1 only. Second, build a clickable view, call `setOnClick(null)`, and check that clicking it still runs its original callback without throwing. Third, set text, size, padding and a colour, call `newTextBuilder().get()`, and check for text "+", size 20, padding 0 and a layout height of 55.

@@ -2,7 +2,8 @@
  * A fluent builder for TextViews. Each setter only records a value and returns the same builder.
  * get() creates a new TextView from the current fields on every call, so settings carry over
  * between calls. Unset fields give the text "+", size 20, full width, a height of 55 pixels and
- * centered gravity.
+ * centered gravity. A view keeps the click callback that was set when get() built it, even if the
+ * builder changes afterwards. newTextBuilder() puts every field back to these defaults.
  */
 package app.auto.runner.base.ui;
 
@@ -17,13 +18,18 @@
 import app.auto.runner.base.intf.FunCallback;
 
 public class TextViewBuilder extends AndroidInstance {
+    private static final String DEFAULT_TEXT = "+";
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int DEFAULT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int DEFAULT_HEIGHT = 55;
+
     public int textColorRes;
     public String textColor;
     public TextView textView;
-    public String text = "+";
-    public int textSize = 20;
-    public int width = ViewGroup.LayoutParams.MATCH_PARENT;
-    public int height = 55;
+    public String text = DEFAULT_TEXT;
+    public int textSize = DEFAULT_TEXT_SIZE;
+    public int width = DEFAULT_WIDTH;
+    public int height = DEFAULT_HEIGHT;
     public int gravity;
     public int padding;
     public FunCallback onClickCallback;
@@ -48,12 +54,14 @@
         textView.setGravity(gravity == 0 ? Gravity.CENTER : gravity);
         textView.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
         textView.setPadding(padding, padding, padding, padding);
-        if (onClickCallback != null) {
+        // Capture the callback now, so later changes to the builder do not reach this view.
+        final FunCallback callback = onClickCallback;
+        if (callback != null) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The callback receives the clicked view and null as its second argument.
-                    onClickCallback.onCallback(v, null);
+                    callback.onCallback(v, null);
                 }
             });
         }
@@ -76,9 +84,21 @@
     }
 
     /**
-     * This returns the same instance rather than a fresh builder, so earlier settings remain.
+     * Puts every field back to its default and returns this builder, so the next view starts
+     * from a clean state instead of inheriting earlier settings. Views already built keep their
+     * own settings, including their click callback.
      */
     public TextViewBuilder newTextBuilder() {
+        textColorRes = 0;
+        textColor = null;
+        textView = null;
+        text = DEFAULT_TEXT;
+        textSize = DEFAULT_TEXT_SIZE;
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+        gravity = 0;
+        padding = 0;
+        onClickCallback = null;
         return this;
     }
 
